Push messages that get past the feature flag and the external-service check go nowhere today. onMessageReceived returns and the message is thrown away, so the app cannot act on a notification or a data payload. Subclasses cannot look at the message either when deciding whether an external service owns it, because that check gets no arguments. I want messages that pass the checks to reach subclass code, with notification messages and data-only messages handled separately. Messages with no content at all should be ignored. Existing subclasses must keep compiling and behave as they do now.

Right now onMessageReceived does three things. It logs, it returns early when foundationConfiguration.getPushNotificationsEnabled() is false, and it returns early when isExternalServiceMessage() is true. If both checks pass, the method simply ends, and the RemoteMessage it was given is never read. The message is lost in every case, and the external-service check only changes which return statement it is lost at. The service exists to receive push messages, so its own main job is missing.

There is a second gap in isExternalServiceMessage(). It is abstract and takes no arguments, so a subclass has to decide whether a message belongs to another service without seeing the message. In practice that means deciding from global state. The usual way to recognise a foreign push is to look at its data keys, and that cannot be done with this signature.

I want to fix both without breaking the current subclasses, which probably implement the no-argument isExternalServiceMessage() and updateNewToken(). I will not change the abstract signature, and I will not add new abstract methods, because either would break every existing subclass. Instead I add a protected overload, isExternalServiceMessage(RemoteMessage). By default it just returns isExternalServiceMessage(), so today's answer stays the same. A subclass that needs the message can override the overload. onMessageReceived then calls the overload with remoteMessage. The Javadoc on the abstract method currently says a true result ends onMessageReceived early. That stops being directly true, so I will reword it to say the method is consulted by the default overload.

Once a message gets past those checks, it needs to be dispatched. RemoteMessage already exposes getData() and getNotification() from the Firebase library this file imports. A message with a notification payload goes to a new protected hook, onNotificationMessage(notification, data), which also gets the data map, possibly empty, because notification messages often carry extra keys. A message with no notification but some data goes to onDataMessage(data). Both hooks are ordinary protected methods whose default only logs, so subclasses that do not override them keep compiling. The log lines report only the number of data entries and never their values, because payloads may contain user content.

I also considered a single hook that receives the raw RemoteMessage. That would leave every subclass repeating the same notification-or-data branching, and splitting the two cases here is part of the service's job. A caller that wants the whole message can still override isExternalServiceMessage(RemoteMessage) to look at it. Separately, a message that has an empty data map and no notification carries nothing to act on. I drop it with a debug log that includes getMessageId(), which may be null; Timber formats that as "null", which is harmless.

For edge cases, the Firebase library probably returns an empty map from getData() rather than null, so calling isEmpty() and size() on it is safe. A null getNotification() is the normal case for data-only messages, and the code checks for it explicitly. The order of checks stays the same: the feature flag comes first, so disabled push still suppresses everything, and the external-service check comes second, so claimed messages never reach the hooks. onNewToken and updateNewToken are untouched.

Consider a data-only message whose data is {"type": "promo"}, with push enabled and a subclass whose isExternalServiceMessage() returns false. Today both checks pass and the method returns with nothing done. With the new lines, the overload returns false, the data map is not empty and the notification is null, so onDataMessage receives the one-entry map and the default logs "Data message received with 1 entries". Now consider a message with a notification payload and an empty data map. Today it is also discarded. Afterwards, onNotificationMessage receives the notification and the empty map, and the default logs zero data entries. A message with neither payload is logged as ignored and goes no further.

The only other change in the file is a java.util.Map import for the hook signatures. The Hilt injection path is unaffected, because the four injected fields and their names stay as they are.

A test should check several things. With push disabled, neither hook is called. When the no-argument isExternalServiceMessage() returns true, neither hook is called, which shows the default overload still defers to it. An overridden overload can claim a message based on its data keys. A data-only message reaches onDataMessage, and a message with a notification reaches onNotificationMessage even when it also has data. An empty message reaches neither hook.

@@ -18,6 +18,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -67,21 +68,63 @@
             return;
         }
 
-        // Subclasses decide whether a message belongs to an external service; such messages end
-        // handling here.
-        if (isExternalServiceMessage()) {
+        // Subclasses decide, optionally from the message itself, whether it belongs to an external
+        // service; such messages end handling here.
+        if (isExternalServiceMessage(remoteMessage)) {
             return;
+        }
+
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (data.isEmpty() && notification == null) {
+            Timber.d("Push message %s carries neither data nor notification - ignoring.",
+                    remoteMessage.getMessageId());
+            return;
+        }
+
+        if (notification != null) {
+            onNotificationMessage(notification, data);
+        } else {
+            onDataMessage(data);
         }
     }
 
     /**
-     * Implemented by a subclass; a true result ends onMessageReceived early.
+     * Implemented by a subclass; consulted by the default isExternalServiceMessage(RemoteMessage).
      */
     public abstract boolean isExternalServiceMessage();
+
+    /**
+     * Decides whether the given message belongs to an external service; a true result ends
+     * onMessageReceived early. The default implementation defers to isExternalServiceMessage(),
+     * so existing subclasses keep their behaviour. Subclasses that need the message contents
+     * override this instead.
+     */
+    protected boolean isExternalServiceMessage(RemoteMessage remoteMessage) {
+        return isExternalServiceMessage();
+    }
 
     /**
      * Implemented by a subclass, and called only after the token, server IDs and version code have
      * been written.
      */
     public abstract void updateNewToken();
+
+    /**
+     * Called for a message that carries a notification payload, together with its data payload,
+     * which may be empty. The default implementation only logs; subclasses override it to show or
+     * track the notification.
+     */
+    protected void onNotificationMessage(RemoteMessage.Notification notification,
+            Map<String, String> data) {
+        Timber.d("Notification message received with %d data entries", data.size());
+    }
+
+    /**
+     * Called for a data-only message; the map is never empty. The default implementation only
+     * logs; subclasses override it to act on the payload.
+     */
+    protected void onDataMessage(Map<String, String> data) {
+        Timber.d("Data message received with %d entries", data.size());
+    }
 }
